Submitting the chosen credit bureau loans and then asking for refinancing proposals are two separate repository calls, and every caller has to chain them itself. If the proposals request fails after the submission went through, a caller that treats both calls as one step cannot easily tell that the loans are already submitted, and may submit them again.

Offer both steps as one repository operation. The caller decides whether the mapped submission counts as accepted, and no proposals are requested if it does not. A failed proposals request must still give the caller the submission result. The four existing operations keep working unchanged.

The repository today is a thin facade. The header comment says that it exposes four operations, each forwarded to its own injected data source together with the loan application id and a mapper, with the result returned unchanged as the generic T. `showRefinancingLoanProposals` shows the pattern: it passes `loanApplicationId` and `mapper` to `showRefinancingLoanProposalsRequest` and hands back whatever comes out. Nothing in this class links `submitCbLoanList` to `showRefinancingLoanProposals`, although proposals presumably only make sense once the loans have been submitted for the same application.

The weak point is the moment between those two calls. Both GraphQL operations are mutations, so the submission is probably not something to repeat casually. A caller that wraps both calls in one try block receives a bare exception when the second one throws, and that exception does not say whether the submission had already succeeded. Each caller can keep its own record of that, but then every one of them has to get the same bookkeeping right.

I want one additional operation, `submitCbLoanListAndShowProposals`, that runs the submission, asks the caller whether the mapped result is good enough, and only then requests proposals. The repository cannot judge acceptance itself, because the submission is mapped to a type that the caller chooses. An `isAccepted` function from the caller fits the existing design, in which the mapper already leaves the result shape to the caller. Two type parameters, `S` and `P`, are needed, since the two mappers start from different `Data` classes and may produce unrelated types.

For the return value I considered a plain pair with a nullable second half. That would merge two different situations, "not accepted" and "proposals failed", into the same null, and null could also be a legitimate value of `P`. A sealed class, `CbLoanSubmissionOutcome`, keeps the cases apart: `NotAccepted`, `ProposalsReady` and `ProposalsFailed`. All three carry `submission`, so the information that gets lost today is always there. Declaring the parameters as `out` lets the two cases without proposals use `Nothing` for `P`.

Errors are treated differently on each side of the submission. If the submission itself throws, there is no result to preserve, so the exception propagates exactly as it does from `submitCbLoanList`. An exception from `isAccepted` propagates as well, because it is a fault in the caller's own function. Only the proposals step is guarded, and since the proposals mapper is handed to that step, an exception from the mapper probably ends up in `ProposalsFailed` too. Cancellation has to be the exception to that guard: these are suspend functions, and turning a `CancellationException` into an ordinary outcome would let a cancelled coroutine carry on. It is therefore caught first and rethrown, which needs one import from `java.util.concurrent`.

Take application id "A-1", an extra cash amount of 5000, and a submission mapper that yields a Boolean. Suppose the submission maps to true and the proposals request throws an `IOException`. Today a caller chaining the two calls gets only that `IOException` from the second one. With the combined operation and `{ it }` as the check, it gets `ProposalsFailed` with `submission` equal to true and `cause` holding the same `IOException`. It can then call `showRefinancingLoanProposals` for "A-1" alone, without submitting again.

Now suppose the submission maps to false. Today, two calls written one after the other still request proposals, unless the caller remembers to check in between. The combined operation returns `NotAccepted` with `submission` equal to false, and the proposals data source is never called.

The four existing functions keep their signatures and bodies. `ShowRefinancingLoanProposalsUseCase` calls `showRefinancingLoanProposals` with the session's application id, and that call compiles and behaves as before. Some comments do need to follow. The header speaks of four operations that each go to their own data source, so it has to mention the fifth, which chains two of them. The comment on `submitCbLoanList` sets it apart from "the other calls" because it forwards the cash amount and the loan list, which would no longer be true of it alone. The comment on `showRefinancingLoanProposals` is a good place to say that it is the call to repeat after `ProposalsFailed`.

Tests should pin the order of the two requests, the same application id reaching both, and each of the three outcomes. They should also check that a rejected submission triggers no proposals request, that a failing submission throws, and that cancellation during the proposals request is rethrown rather than wrapped. The data sources come from Koin, so a test module has to supply fakes; whether those classes can be subclassed or need mocking still has to be checked.

@@ -3,7 +3,8 @@
  * together with the caller's loan application id and mapper. Each data source object is called
  * directly as a function, and its result is returned unchanged as the generic T. The mapper is
  * typed from that GraphQL operation's Data class to T, so one repository call can serve callers
- * needing different result shapes.
+ * needing different result shapes. A fifth operation chains two of these, submitting the chosen
+ * loans and then requesting proposals, and reports the result as a CbLoanSubmissionOutcome.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.refinance.cb
 
@@ -20,6 +21,29 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
+
+/**
+ * Result of submitting the chosen loans and then requesting proposals. Every case carries the
+ * mapped submission, because that request has already completed by then.
+ */
+sealed class CbLoanSubmissionOutcome<out S, out P> {
+    abstract val submission: S
+
+    /** The caller's check turned the submission down, so no proposals were requested. */
+    data class NotAccepted<out S>(override val submission: S) : CbLoanSubmissionOutcome<S, Nothing>()
+
+    data class ProposalsReady<out S, out P>(
+        override val submission: S,
+        val proposals: P
+    ) : CbLoanSubmissionOutcome<S, P>()
+
+    /** The loans are submitted, only the proposals request failed. */
+    data class ProposalsFailed<out S>(
+        override val submission: S,
+        val cause: Exception
+    ) : CbLoanSubmissionOutcome<S, Nothing>()
+}
 
 /**
  * Implements KoinComponent so the data source fields below can be resolved through Koin's
@@ -47,8 +71,8 @@
     ): T = getCbLoanListRequest(loanApplicationId, mapper)
 
     /**
-     * Unlike the other calls, this one also forwards extraCashAmount and the list of chosen CbLoan
-     * entries, in that order.
+     * Unlike the other calls to a single data source, this one also forwards extraCashAmount and
+     * the list of chosen CbLoan entries, in that order.
      */
     suspend fun <T> submitCbLoanList(
         loanApplicationId: String,
@@ -64,7 +88,8 @@
 
     /**
      * Same delegation pattern as getCbLoanList, only with the proposals data source and its Data
-     * type.
+     * type. After a ProposalsFailed outcome this is the call to repeat, as the loans are already
+     * submitted.
      */
     suspend fun <T> showRefinancingLoanProposals(
         loanApplicationId: String,
@@ -73,4 +98,30 @@
         loanApplicationId,
         mapper
     )
+
+    /**
+     * Submits the chosen loans and, if isAccepted approves the mapped submission, requests the
+     * proposals for the same application. A failed submission throws, as in submitCbLoanList; a
+     * failed proposals request is returned as ProposalsFailed. Cancellation is always rethrown.
+     */
+    suspend fun <S, P> submitCbLoanListAndShowProposals(
+        loanApplicationId: String,
+        extraCashAmount: Long,
+        selectedList: List<CbLoan>,
+        submitMapper: DataSourceMapper<SubmitCreditBureauLoanListMutation.Data, S>,
+        proposalsMapper: DataSourceMapper<ShowRefinancingLoanProposalsMutation.Data, P>,
+        isAccepted: (S) -> Boolean
+    ): CbLoanSubmissionOutcome<S, P> {
+        val submission = submitCbLoanList(loanApplicationId, extraCashAmount, selectedList, submitMapper)
+        if (!isAccepted(submission)) return CbLoanSubmissionOutcome.NotAccepted(submission)
+
+        return try {
+            val proposals = showRefinancingLoanProposals(loanApplicationId, proposalsMapper)
+            CbLoanSubmissionOutcome.ProposalsReady(submission, proposals)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CbLoanSubmissionOutcome.ProposalsFailed(submission, e)
+        }
+    }
 }
